The shared listener can forward only one kind of player error to analytics listeners: the audio sink error. Any analytics kind other than 6 and 7 falls into the `default` branch of `invoke`, so an audio or video codec failure has nowhere to go. If someone reuses the class for it, the failure is misreported as an audio sink error.

Analytics listeners should receive codec failures through their own callbacks, one for audio and one for video. It should be possible to build such an event without hard-coding a magic number. Existing kinds must keep behaving exactly as they do now.

The class multiplexes several unrelated callbacks through one type, and the integer `kind` picks the behaviour. In `onRefresh`, kinds 0 to 4 go to specific fragments and everything else goes to `WallFragment.refreshData`. In `invoke`, the `ListenerSet.Event` side, kinds 6 and 7 only call `getClass()` on the listener. Every other kind reaches the `default` block. That block casts `target` to `AnalyticsListener.EventTime` and `extra` to `Exception`, then calls `onAudioSinkError`.

So the analytics side can carry exactly one payload-bearing event. `AnalyticsListener` also offers `onAudioCodecError` and `onVideoCodecError`, with the same `(EventTime, Exception)` shape. They are the natural next events for a player screen to report. Today there is no kind that reaches them.

Take an example. Suppose a caller builds `new MultiActionListener(11, eventTime, codecException)` and sends it through a `ListenerSet`. Under the present lines, kind 11 hits `default`, and every listener receives `onAudioSinkError(eventTime, codecException)`. That is the wrong callback, so analytics would count a decoder failure as an output failure. With the new lines, kind 11 calls `onAudioCodecError(eventTime, codecException)` and kind 12 calls `onVideoCodecError`. A caller using 8, or any other unclaimed number, still lands in `default` and still gets `onAudioSinkError`, so nothing existing shifts.

The numbers need care. Kinds 0 to 7 are clearly in use. Kinds 9 and 10 are used elsewhere in the program for item-click listeners on adapters. The audio sink path is probably built with 8. I take 11 and 12 for the new events so that no existing number changes meaning. The `default` branch stays as the audio sink handler rather than being narrowed to an explicit `case 8`. Narrowing it would change what any other unclaimed kind does today.

Bare integers are already awkward in this class; callers write `new MultiActionListener(2, this, binding)` and must know what 2 means. I could have put literal 11 and 12 into the switch. Instead I add two public constants and use them as the case labels, so the dispatch and the construction share one name. I also add two small static factories that take an `EventTime` and an `Exception` and return the configured instance. The reporting code then cannot mix up `target` and `extra` or pick the wrong number. I considered an enum for `kind`, but `kind` is a public final `int` and existing call sites pass literals. Changing its type would break them, so that is out of scope.

The class comment currently says only that kind selects the target. It becomes misleading once the numbering carries meaning across two interfaces. I expand it to say which ranges belong to refresh, which to the no-op analytics events, which to the codec errors, and that any other analytics kind forwards an audio sink error. That last point matches the untouched `default` branch.

There are some edge cases. An instance built for a codec error is still an `OnRefreshListener`. If someone wrongly registers it on a refresh layout, `onRefresh` would send kinds 11 and 12 to the wall branch, exactly as it already does for 6, 7 and 8. I leave that unchanged, since the refresh side is not part of this feature. Both new branches perform the same casts as the existing `default` block. A payload of the wrong type fails in the same way it does today, with no new failure mode. No new imports are needed, because `AnalyticsListener` is already imported and the factories only use types already in the file.

A test should build each new kind through its factory, invoke it against a recording `AnalyticsListener`, and assert the following:

- Only the matching codec callback fired, with the same `EventTime` and exception instances.
- An instance built with kind 8 still triggers `onAudioSinkError`.
- Kinds 6 and 7 trigger no callback at all.

@@ -12,11 +12,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 // Shared callback; kind selects which target handles the event.
+// As a refresh listener, kinds 0-4 pick a fragment and any other kind
+// refreshes the wall screen. As an analytics event, kinds 6 and 7 do
+// nothing, KIND_AUDIO_CODEC_ERROR and KIND_VIDEO_CODEC_ERROR forward codec
+// errors, and any other kind forwards an audio sink error.
 public final class MultiActionListener implements OnRefreshListener,
         ListenerSet.Event {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Analytics event that forwards an audio codec error to each listener. */
+    public static final int KIND_AUDIO_CODEC_ERROR = 11;
+    /** Analytics event that forwards a video codec error to each listener. */
+    public static final int KIND_VIDEO_CODEC_ERROR = 12;
 
     @Override
     public final void onRefresh(RefreshLayout layout) {
@@ -52,6 +61,14 @@
             case 7:
                 ((AnalyticsListener) it).getClass();
                 return;
+            case KIND_AUDIO_CODEC_ERROR:
+                ((AnalyticsListener) it).onAudioCodecError(
+                        (AnalyticsListener.EventTime) target, (Exception) extra);
+                return;
+            case KIND_VIDEO_CODEC_ERROR:
+                ((AnalyticsListener) it).onVideoCodecError(
+                        (AnalyticsListener.EventTime) target, (Exception) extra);
+                return;
             default: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
                 Exception e = (Exception) extra;
@@ -66,4 +83,14 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /** Builds an analytics event reporting an audio codec error. */
+    public static MultiActionListener audioCodecError(AnalyticsListener.EventTime eventTime, Exception e) {
+        return new MultiActionListener(KIND_AUDIO_CODEC_ERROR, eventTime, e);
+    }
+
+    /** Builds an analytics event reporting a video codec error. */
+    public static MultiActionListener videoCodecError(AnalyticsListener.EventTime eventTime, Exception e) {
+        return new MultiActionListener(KIND_VIDEO_CODEC_ERROR, eventTime, e);
+    }
 }
